The order board fills its two columns by dish count and then silently drops whatever is left. Once both columns hold more than nine dishes, the remaining orders from that poll never appear, so on a busy day staff and customers cannot tell that they are waiting.

Every order the poll returns should get its turn on the board. When they do not all fit, the two columns should change to the next orders every ten seconds, start over after the last, and carry on from the same place after a refresh. When everything fits, the board should look as it does today.

The success handler of the order poll walks `cmblists` and keeps two running totals, `numberic` for the left column and `numbers` for the right. An order goes into `list1` while `numberic` is at most 9, otherwise into `list2` while `numbers` is at most 9. There is no third branch. Once both totals pass 9, the loop keeps turning but does nothing with the orders it visits.

Those orders have been fetched and parsed, and they are still waiting, yet the board says nothing about them. The comment inside the loop even states that the remaining orders are not shown. On a display that exists to show what is waiting, that is a real gap, and it appears exactly when the shop is busiest.

Take seven orders with dish counts 4, 5, 3, 2, 8, 6 and 5. Under the present lines `list1` takes 4, 5 and 3, which brings it to 12, and `list2` takes 2 and 8, which brings it to 10. The orders with 6 and 5 dishes match neither condition and vanish. Until earlier orders leave the list, each refresh gives the same result.

Small orders run into it too. With 27 orders of one dish each, a column accepts orders until its total reaches 10, so twenty orders are displayed and seven are not. The header comment gives 27 as the most a poll fetches, so a full response overflows the board even in the mildest case where every order has a single dish.

Raising the limit of 9 would be the cheapest answer, but it only pushes orders below the bottom edge of a list on a screen that probably nobody scrolls. Showing a count of hidden orders would be honest but would still not say which orders they are, and it would need room in the layout. Letting the two columns take turns over all the orders uses the views that already exist and really displays everything.

So I let the loop fill as many columns as it needs. It keeps one open `column` and its `dishes` total. When the next order arrives and the total is already above 9, the column is closed and a fresh one is started. The limit is still checked before an order is placed, so a column can pass nine dishes just as it can now, and the first two columns hold exactly what `list1` and `list2` hold today.

For the first example that gives three columns: 4, 5, 3, then 2, 8, then 6, 5. Two columns make a page, so there are two pages. The board opens on the familiar pair, and ten seconds later the left list shows the orders with 6 and 5 dishes beside an empty right list. After another ten seconds it wraps round to the first pair. The 27 single-dish orders become columns of 10, 10 and 7, which is also two pages.

The page turn belongs on `doActionHandler`. The handler already receives the poll message as what 1 and runs where the views may be touched, so a delayed what 2 message fits beside it without a second `Timer`. Turning a page only reads the columns already kept in memory, so it causes no extra request. `showOrderPage` schedules the next turn only when there is more than one page, which means a board that fits sits still between refreshes.

The position must survive a refresh. If every poll went back to the first page, a board polling every 50 seconds and turning every 10 would only ever reach the first handful of pages. With 27 orders of ten dishes each there are 27 columns and 14 pages, and the later ones would never come up. `pageIndex` is therefore a field that a refresh leaves alone, and it returns to 0 only when it runs past the number of pages. That one check covers both the ordinary wrap after the last page and a refresh that comes back with fewer orders.

A refresh redraws the current page with the new data and restarts its ten seconds, because `showOrderPage` removes any pending what 2 message before sending another. That prevents two turn messages from piling up and running the board at double speed. It also means a page that has just been redrawn is not snatched away a moment later. The cost is that a page can stay up for nearly twenty seconds around a refresh, which I find harmless. Page boundaries may also shift when orders leave the list, but an order pushed to another page comes up in the rotation.

An empty response still has to clear the board. A single empty column is then closed after the loop, so there is one page, both lists get an empty adapter as they do now, and nothing is scheduled. For the same reason `columns.get(pageIndex * 2)` always has something to return after a successful poll. Only the right-hand column can be missing, and an empty list stands in for it.

Failures inside the handler keep their present shape. The columns are built in a local list and handed to the field only when the loop has finished, so an exception still lands in the existing catch and leaves the old board in place. One difference remains: an order with a null `getMenulist()` beyond the two full columns is skipped unread today, whereas it would now abort that refresh. The adapter would probably fail on such an order anyway, so I accept that rather than hide a bad record.

The activity's end needs care because a page turn schedules its successor. `onDestroy` has to remove what 2 as well as what 1. That alone is not enough, since a response could probably arrive after it and start the cycle again on a dead screen. A `destroyed` flag, set there and checked before scheduling, closes that hole. The program opens this screen from `Min_EnCodeActivity` with a plain intent class, and nothing about that start changes.

A test should pin the split and the rotation. Counts of 4, 5, 3, 2, 8, 6 and 5 should give the three columns above, with the second page showing 6 and 5 on the left and nothing on the right, followed by the first page again. Other cases worth fixing are an empty response, a set that fits in two columns and leaves no what 2 message pending, a refresh on the second page that stays there, and one that shrinks to a single page and returns to the first. A last case should deliver a long response after `onDestroy` and find no page turn queued.

@@ -2,7 +2,8 @@
  * Drives a display board that polls every 50 seconds and shows waiting orders in two columns plus
  * a grouped-totals list. A Timer posts message 1 to a main-thread Handler, which calls
  * GetOrderInits and GetOrderInitsTotal. GetOrderInits fetches up to 27 orders and splits them
- * between lv and lvs by dish count. GetOrderInitsTotal fills lvss. Without a logged-in user it
+ * into columns by dish count. lv and lvs show two columns at a time; when there are more,
+ * message 2 turns to the next pair. GetOrderInitsTotal fills lvss. Without a logged-in user it
  * opens login instead, and Back asks for confirmation before finishing.
  */
 package com.solvirio.salesman.activity.sell;
@@ -47,9 +48,17 @@
 	private TotalAdapter adapter;
 	private ListView lvss;
 
+	// How long one pair of columns stays on screen when the orders need more than one pair.
+	private static final int PAGE_INTERVAL = 10 * 1000;
+
+	// All columns of the last successful poll; page n shows columns 2n and 2n + 1.
+	private List<List<Line_CoolMenuBean>> columns = new ArrayList<List<Line_CoolMenuBean>>();
+	private int pageIndex = 0;
+	private boolean destroyed = false;
+
 	/**
 	 * The annotation only silences the lint warning about a non-static Handler; onDestroy removes
-	 * pending what 1 messages.
+	 * pending what 1 and what 2 messages.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler doActionHandler = new Handler() {
@@ -62,6 +71,10 @@
 				GetOrderInits();
 				GetOrderInitsTotal();
 				break;
+			case 2:
+				pageIndex++;
+				showOrderPage();
+				break;
 			default:
 				break;
 			}
@@ -177,6 +190,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10202 && resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the columns of the current page in lv and lvs, and schedules the next page if there
+	 * is more than one.
+	 */
+	private void showOrderPage() {
+		int pageCount = (columns.size() + 1) / 2;
+		// Past the last page, either after a full round or because a refresh returned fewer orders.
+		if (pageIndex >= pageCount) {
+			pageIndex = 0;
+		}
+
+		int left = pageIndex * 2;
+		adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this,
+				columns.get(left));
+		lv.setAdapter(adapterss);
+
+		// The last page may have no right column.
+		List<Line_CoolMenuBean> right = new ArrayList<Line_CoolMenuBean>();
+		if (left + 1 < columns.size()) {
+			right = columns.get(left + 1);
+		}
+		// adapterss is reassigned, so the field ends up holding the lvs adapter.
+		adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this, right);
+		lvs.setAdapter(adapterss);
+
+		// Restart the wait, so a refresh never leaves two page turns pending.
+		doActionHandler.removeMessages(2);
+		if (pageCount > 1 && !destroyed) {
+			doActionHandler.sendEmptyMessageDelayed(2, PAGE_INTERVAL);
 		}
 	}
 
@@ -205,45 +250,31 @@
 											new TypeToken<List<Line_CoolMenuBean>>() {
 											});
 
-							List<Line_CoolMenuBean> list1, list2;
-
-							list1 = new ArrayList<Line_CoolMenuBean>();
-							list2 = new ArrayList<Line_CoolMenuBean>();
-
-							// numberic counts dishes placed in list1, and numbers counts dishes
-							// placed in list2.
-							int numberic = 0;
-							int numbers = 0;
-
-							// split orders across the two lists by dish count
+							List<List<Line_CoolMenuBean>> filled = new ArrayList<List<Line_CoolMenuBean>>();
+							List<Line_CoolMenuBean> column = new ArrayList<Line_CoolMenuBean>();
+
+							// dishes counts the dishes placed in the open column.
+							int dishes = 0;
+
+							// split orders across as many columns as needed by dish count
 							for (int i = 0; i < cmblists.size(); i++) {
 								// The limit is checked before adding, so a column can pass 9
-								// dishes. With dish counts 4, 5, 3, 2: list1 takes 4 (total 4), 5
-								// (9, still ≤ 9) and 3 (12), then list2 takes 2. Once both totals
-								// exceed 9, the remaining orders are not shown.
-								if (numberic <= 9) {
-									list1.add(cmblists.get(i));
-									numberic += cmblists.get(i).getMenulist()
-											.size();
-
-								} else if (numberic > 9 && numbers <= 9) {
-									list2.add(cmblists.get(i));
-									numbers += cmblists.get(i).getMenulist()
-											.size();
+								// dishes. With dish counts 4, 5, 3, 2: the first column takes 4
+								// (total 4), 5 (9, still ≤ 9) and 3 (12), then the second takes 2.
+								if (dishes > 9) {
+									filled.add(column);
+									column = new ArrayList<Line_CoolMenuBean>();
+									dishes = 0;
 								}
+								column.add(cmblists.get(i));
+								dishes += cmblists.get(i).getMenulist().size();
 							}
-
-							adapterss = new Line_ShopCoolAdapter(
-									ShopOutTvNumberActivity.this, list1);
-
-							lv.setAdapter(adapterss);
-
-							// adapterss is reassigned, so the field ends up holding the lvs
-							// adapter.
-							adapterss = new Line_ShopCoolAdapter(
-									ShopOutTvNumberActivity.this, list2);
-
-							lvs.setAdapter(adapterss);
+							// Without orders this is one empty column, which clears the board.
+							filled.add(column);
+
+							// pageIndex is kept, so the later pages get their turn too.
+							columns = filled;
+							showOrderPage();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -264,7 +295,10 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A response may still arrive later; it must not start the page turns again.
+		destroyed = true;
 		doActionHandler.removeMessages(1);
+		doActionHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
